While the course drop-down is open on the live/video record page, the Back key should close it and leave the user on the page. Today only the title, the backdrop and a course row can close it, and Back pays no attention to it. With the drop-down closed, Back should work as it does now.

The page must also always know whether the drop-down is really open. After it is closed by the backdrop or by picking a course, the next tap on the title currently does nothing visible, and a second tap is needed. One tap should open it again.

The course chooser on this page behaves like a small overlay: a tap on the title shows it, and it goes away by another title tap, a tap on its backdrop, or a tap on a course row. None of those handlers has anything to do with the Back key. Someone who opens the chooser, decides against switching and presses Back would expect the overlay to go and the page to stay. As the code stands, Back probably just leaves the page.

Handling Back needs a reliable answer to one question: is the chooser open right now? The field that should give it is isAllCourse, whose comment admits the name is misleading and says it tracks whether the drop-down is open. That holds only as long as the title is the one thing being tapped. The title handler flips the field and then sets the arrow and the visibility to match. The other two ways of closing hide the layout and put the pull-down arrow back, but never touch the field.

The cost already shows without Back. Start with isAllCourse false. The first title tap makes it true, shows the pull-up arrow and makes the layout visible. A backdrop tap sets the layout to GONE and restores the pull-down arrow, yet isAllCourse remains true. The next title tap flips it to false, takes the closing branch and hides something already hidden. Only the tap after that opens the chooser. The comment in the backdrop handler describes this very sequence.

Picking a course ends the same way. The row handler updates the title and the arrow, reloads if the position differs from the selected one, and finally hides the layout, leaving isAllCourse at true. So after every course switch the first title tap is wasted. This matters more than the backdrop case, because switching courses is what the chooser is for.

If I simply added a Back handler that tested isAllCourse, the stale value would do fresh harm: after picking a course, the first Back press would be spent closing a chooser that is no longer on screen, and the user would have to press again to leave. So the state has to be made right as part of this work.

One alternative is to leave the field alone and have Back ask chooseCourseLayout for its visibility. That would answer correctly for Back, but it would leave two sources of truth, with the title still following the wrong one. Another is to add an assignment of false to the backdrop and row handlers. That is the smallest fix, but Back would then need a further copy of the three drawable lines plus the hide, and any later way of closing could forget the assignment just as these two did.

I prefer one private method, setCourseChooserOpen, that takes the wanted state and applies it to all three things together: the field, the arrow on the title and the visibility of the layout. The title passes the opposite of the current value, while the backdrop, the row and Back all pass false. The arrow code, which now stands four times across the handlers, is then written once, and the field cannot drift from what is on screen. I keep the name isAllCourse, since renaming it would add noise without helping anyone, and I adjust its comment, because the title is no longer the only thing that changes it.

Running the same sequence under the new code, a title tap passes true, so the field is true, the arrow is pull-up and the layout is visible. A backdrop tap passes false, and all three go back together. The next title tap passes true again and the chooser opens at once. For Back, with the field true the press closes the chooser and returns; with the field false it goes straight to super.onBackPressed. Two presses from an open chooser therefore close it and then do whatever Back does today.

In the row handler the order shifts slightly. The arrow is now restored at the end, together with the hide, instead of just before the check on the selected index. Everything there runs within a single click callback, so the user sees no intermediate state. Picking the row that is already selected still only closes the chooser, and picking another still sets the index, clears the records and loads the page before the close. The reload path itself is not affected.

Timing before the course list arrives is harmless. The click listeners that open the chooser are attached only when the courses are shown, so until then the field has its initial false and Back goes to the superclass. The new method is never called before the views exist, because all its callers depend on the chooser having been set up or already being open.

Two things still have to be checked outside this code. The base activity may have its own Back handling; delegating to super keeps that in force whenever the chooser is closed, but if it intercepts the key earlier, the new override would not be reached. Also, if a back arrow in the layout is wired through onBackPressed, it too would close the chooser first, which seems a sensible result. The class fragment starts this activity with a plain intent, and nothing about that start changes.

Tests should pin the state as much as the key. I would open the chooser, press Back, and assert that the layout is GONE and the activity is not finishing, then press Back again and assert that the default behaviour follows. Two more cases should close the chooser by backdrop and by row, and check that a single title tap makes it visible again. A last one should pick a course and press Back once, expecting the press to reach the superclass, since that is where a stale flag would show.

@@ -73,7 +73,9 @@
     private TextView tilteTv;
     private ListView list;
     /**
-     * Despite the name, this tracks whether the course drop-down is open; the title tap flips it.
+     * Despite the name, this tracks whether the course drop-down is open. It is written only by
+     * setCourseChooserOpen, so it always matches what is on screen; the title tap and the Back key
+     * both rely on it.
      */
     private boolean isAllCourse = false;
     private CourseChooseAdapter adapter = new CourseChooseAdapter(this);
@@ -231,6 +233,19 @@
             LoginUtils.setStatusBarColor(this, 0x55000000);
     }
 
+    /**
+     * While the course drop-down is open, Back only closes it and the page stays; otherwise Back
+     * keeps its usual behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isAllCourse) {
+            setCourseChooserOpen(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
@@ -445,32 +460,15 @@
 
             @Override
             public void onClick(View v) {
-                // The arrow icon follows the state: pull-up while the chooser is shown, pull-down
-                // while it is hidden.
-                isAllCourse = !isAllCourse;
-                if (!isAllCourse) {
-                    Drawable drawable = getResources().getDrawable(R.mipmap.tab_icon_pulldown);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tilteTv.setCompoundDrawables(null, null, drawable, null);
-                    chooseCourseLayout.setVisibility(View.GONE);
-                } else {
-                    Drawable drawable = getResources().getDrawable(R.mipmap.tab_icon_pullup);
-                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                    tilteTv.setCompoundDrawables(null, null, drawable, null);
-                    chooseCourseLayout.setVisibility(View.VISIBLE);
-                }
+                setCourseChooserOpen(!isAllCourse);
             }
         });
         chooseCourseLayout.setOnClickListener(new ThrottledClickListener() {
 
             @Override
             public void onThrottledClick(View v) {
-                // Tapping the chooser's backdrop closes it, but isAllCourse is not reset here, so
-                // the next title tap flips it back to false and keeps the chooser hidden.
-                chooseCourseLayout.setVisibility(View.GONE);
-                Drawable drawable = getResources().getDrawable(R.mipmap.tab_icon_pulldown);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tilteTv.setCompoundDrawables(null, null, drawable, null);
+                // Tapping the chooser's backdrop closes it; the next title tap opens it again.
+                setCourseChooserOpen(false);
             }
         });
         adapter.setCourses(courseList);
@@ -482,9 +480,6 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
                 tilteTv.setText(adapter.getItem(position).getTitle());
-                Drawable drawable = getResources().getDrawable(R.mipmap.tab_icon_pulldown);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                tilteTv.setCompoundDrawables(null, null, drawable, null);
 
                 // Picking the course already selected only closes the chooser and does not reload.
                 if (adapter.getSelectedIndex() != position) {
@@ -499,7 +494,7 @@
                     recordAdapter.clearDetails();
                     loadPage();
                 }
-                chooseCourseLayout.setVisibility(View.GONE);
+                setCourseChooserOpen(false);
             }
         });
         recordListView.setAdapter(recordAdapter);
@@ -521,6 +516,20 @@
     }
 
 
+    /**
+     * Opens or closes the course drop-down. Every way of opening or closing it goes through here,
+     * so isAllCourse, the title arrow and the visibility of the chooser change together.
+     */
+    private void setCourseChooserOpen(boolean open) {
+        isAllCourse = open;
+        // The arrow icon follows the state: pull-up while the chooser is shown, pull-down while it
+        // is hidden.
+        Drawable drawable = getResources().getDrawable(open ? R.mipmap.tab_icon_pullup : R.mipmap.tab_icon_pulldown);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tilteTv.setCompoundDrawables(null, null, drawable, null);
+        chooseCourseLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
     /***
      * 设置头部三个数据
      */
